Trimming a sequence list that is stored on disk copies every sequence into a new list, even when no sequence turns out to need trimming. The copy is then thrown away. On large read sets with nothing to trim, that is a full pass of writing for no result.

A disk-stored list should only be rewritten when at least one of its sequences really changes. A rewritten list must still hold every sequence, references included, in the original order with its read pairing. Cancelling should also take effect while unchanged sequences are being carried across. Lists held in memory should come out as they do today.

The waste comes from when the decision to rebuild is made. For a default list whose nucleotide sequences are a `SequenceListOnDisk`, the present code creates the builder before the loop looks at any sequence. From then on every sequence has to be added to it, because the rebuilt list must be complete. Whether anything changed is only known when the loop ends.

At the save step, `builder.toSequenceListDocument` runs only inside `if(needsUpdate)`. So when no sequence changes, the builder has received the whole list and nobody reads it. Take a disk list of four sequences without any trims and the method that cuts existing ones. The present lines call `addSequence` four times, leave `needsUpdate` false and drop the builder. The cost grows with the list, and lists are probably kept on disk precisely because they are large.

The cure is to put the builder off until the first sequence that changes. Up to that point nothing needs writing, since the original list still holds the right content. At the first change, at index i, I create the builder, add the originals from 0 up to but not including i, and then add the replacement. After that, unchanged sequences go straight in as they arrive. For the four-sequence list above, the new lines make no `addSequence` call at all.

If only index 2 of those four changes, the order of additions is original 0, original 1, the replacement for 2, and original 3. That is the same four additions in the same order as today. The catch-up is safe because the originals are never altered on this path: for a rebuilt list, the editable version of a sequence is always a copy, as it is now. Reading `originals.get(j)` later therefore gives the same residues the loop saw earlier.

The price is that the sequences before the first change are read twice. When the first change is at the very end, that is nearly one extra read pass, though the number of writes is the same as today. I accept this, because the other ways of knowing early are worse. Working out all results first and then deciding would keep one result per sequence in memory, and for immutable sequences such a result can hold a whole trimmed sequence. That defeats the point of a list on disk.

Doing this with the existing local `builder` variable would be awkward. The loop already tests it against null for references, for directly trimmed sequences, for choosing between a copy and the original, for storing the edited document and for unchanged sequences, and the save step tests it again. With a late builder, null would mean both "this list is edited slot by slot" and "this list is on disk but has not changed yet". Those two cases need opposite handling when a replacement arrives, so the tests would be wrong as they stand.

I therefore separate the two ways of writing into a small abstract `ListWriter` with two implementations. `SlotListWriter` replaces slots in the list directly, ignores kept sequences and has nothing to finish. `RebuildingListWriter` owns the late builder. The loop only has to say, for each sequence, whether it is kept or replaced. The choice of writer uses the same condition as before, so no list moves from one treatment to the other.

For that to be dependable, each pass through the loop should end in exactly one `keep` or `replace`. The immutable path gets in the way today: it is a nested loop with a `usedOnlyTrim` flag, a `break` and a `continue` out of the outer loop. I move it into `trimImmutable`, which returns the trimmed sequence, or null if the result touches annotations or writes new residues. Null sends the sequence down the editable route, exactly the cases that go there now.

The editable route keeps its rule. A slot-edited list reuses the sequence when it is already an `EditableSequenceDocument` and copies it otherwise, while a rebuilt list always copies. This matters more than it seems. If a disk list ever handed out its own editable sequence, the trim would alter an original before the new list is complete, and a cancel would leave the document half changed.

There is a second place where an unchanged list could be taken for a changed one. When existing trims are dropped but residues kept, `buildTrimResult` calls `withTrimLengths(0, 0)` on every immutable sequence and relies on getting the same object back when there is nothing to reset. I cannot say from here that it always does. If it returns a fresh object, every sequence without trims counts as changed and the late builder gains nothing. I test the leading and trailing trim lengths before either action, as the cutting branch already does.

With values: a sequence of length 100 with trim lengths 0 and 0 now goes through neither `subSequence` nor `withTrimLengths`, so `trimmed` is still `sequence` and no adjustment is recorded. With trim lengths 5 and 10 it still gives `subSequence(5, 90)` when cutting, and `withTrimLengths(0, 0)` when only the marks are dropped.

Catching up could become a long silent stretch: if the first change is at index 500000, that many sequences are copied inside one `replace` call. So originals are carried across by a single method that checks the progress listener first and throws `DocumentOperationException.Canceled`, the same exception the document loop uses. The check covers references and unchanged sequences after the first change too. Cancelling there is safe for the document, since `replaceContents` is only reached in `finish`, after the whole list has been built.

The save step keeps its order. It begins its subtask, checks for cancellation, and only when `needsUpdate` is true lets the writer finish and then saves. Finishing a rebuilt list does what the inline lines do now: build the list, hand it the immutable paired-read manager of the current document, and replace the contents. `needsUpdate` is set only for a sequence whose result has changes, and each of those ends in `replace`, so the builder always exists by the time `finish` needs it. The assembly operation calls `trimDocuments` with its documents, references, options and progress listener, and that signature does not change.

A test should pin down a disk list with no trims, under both the cutting and the mark-dropping method, and check that its contents are not replaced and the document is not saved. A second should change only a middle sequence, with a reference before it and an unchanged sequence after it, and compare count, order, residues and pairing with the input. Further cases worth having are a change at index 0, where there is nothing to catch up on, a change only at the last index, and a cancel during the catch-up that leaves the original list intact. An in-memory list with the same content should give the same sequences.

@@ -5,8 +5,9 @@
  * AnnotationGeneratorResult per sequence, with either TrimAnnotationGenerator or buildTrimResult.
  * It tests each result with hasChanges, then applies it directly to an immutable sequence or
  * through applyTrimResult on an editable one, and saves the document. Sequences given as assembly
- * references are passed over. Lists stored on disk are rebuilt through a builder rather than
- * edited slot by slot.
+ * references are passed over. A ListWriter carries the outcome for each sequence into its list:
+ * lists stored on disk are rebuilt, starting at the first sequence that changes, and all other
+ * lists are edited slot by slot.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Trims the contents of the documents.
+     * Trims the contents of the documents. A document in which no sequence changes is left alone:
+     * it isn't saved, and a list stored on disk isn't copied.
      *
      * @param documents the docs to trim
      * @param referenceSequences Reference sequences for the assembly.  Don't trim these independently
@@ -114,7 +116,8 @@
                 throw new DocumentOperationException.Canceled();
             }
             TrimAnnotationGenerator trimAnnotationGenerator = new TrimAnnotationGenerator(true);
-            SequenceListOnDisk.Builder builder = null;
+            // Stays null for single sequences, which are edited directly.
+            ListWriter listWriter = null;
             if(DocumentType.isSequenceList(annotatedPluginDocument)) {
                 SequenceListDocument sequenceListDocument = (SequenceListDocument)annotatedPluginDocument.getDocument();
                 currentDocument.set(sequenceListDocument);
@@ -133,21 +136,21 @@
                 }
 
                 List<NucleotideSequenceDocument> sequences = sequenceListDocument.getNucleotideSequences();
-                // A disk-backed default list is rebuilt through a builder. Every sequence, changed
-                // or not and references included, must therefore be added in its original order so
-                // the rebuilt list stays complete.
+                // A disk-backed default list is rebuilt, but only once a sequence changes. Any
+                // other list has its slots replaced directly. Every sequence, references included,
+                // must be passed to the writer in its original order.
                 if(sequenceListDocument instanceof DefaultSequenceListDocument && (sequences instanceof SequenceListOnDisk)) {
-                    builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
+                    listWriter = new RebuildingListWriter(sequences, compositeProgressListener);
+                }
+                else {
+                    listWriter = new SlotListWriter(list);
                 }
                 CompositeProgressListener seqProgress = new CompositeProgressListener(compositeProgressListener, sequences.size());
                 for(int i = 0; i < sequences.size(); i++) {
                     NucleotideSequenceDocument sequence = sequences.get(i);
-                    // Reference sequences are never trimmed; they are only carried across to the
-                    // builder.
+                    // Reference sequences are never trimmed; they are always kept as they are.
                     if(referenceIndices != null && referenceIndices.contains(i)) {
-                        if(builder != null) {
-                            builder.addSequence(sequence, ProgressListener.EMPTY);
-                        }
+                        listWriter.keep(sequence);
                         continue;
                     }
                     SequenceAnnotationGenerator.AnnotationGeneratorResult trimResult;
@@ -161,67 +164,22 @@
                     boolean sequenceNeedsUpdate = hasChanges(trimResult);
                     if(sequenceNeedsUpdate) {
                         needsUpdate = true;
-                        // For an immutable sequence whose result adds or removes no annotations,
-                        // the residue adjustments are applied directly to the immutable value, so
-                        // no editable copy is made.
-                        boolean onlyModifyingTrimming = sequence instanceof ImmutableSequence && trimResult.getAnnotationsToAdd().isEmpty() && trimResult.getAnnotationsToRemove().isEmpty();
-                        if(onlyModifyingTrimming) {
-                            boolean usedOnlyTrim = true;
-                            ImmutableSequence trimmed = (ImmutableSequence)sequence;
-                            // An adjustment either supplies a whole new sequence, which replaces
-                            // the current one, or an empty replacement, which deletes its range.
-                            // Any adjustment with new residues ends this path, and the sequence
-                            // falls through to the editable route below.
-                            for(SequenceAnnotationGenerator.AnnotationGeneratorResult.ResidueAdjustment adjustment : trimResult.getResidueAdjustments()) {
-                                ImmutableSequence immutable = adjustment.getNewSequence();
-                                if(immutable != null) {
-                                    trimmed = immutable;
-                                }
-                                else if(adjustment.getNewResidues().length() > 0) {
-                                    // we're writing some non-trim residues
-                                    usedOnlyTrim = false;
-                                    break;
-                                }
-                                else {
-                                    // delete the replaced region
-                                    trimmed = trimmed.delete(adjustment.getFirstResidueToReplaceInclusive(), adjustment.getLastResidueToReplaceExclusive());
-                                }
-                            }
-                            if(usedOnlyTrim) {
-                                if(builder != null) {
-                                    builder.addSequence(trimmed, ProgressListener.EMPTY);
-                                }
-                                else {
-                                    list.replaceNucleotideSequence(i, (NucleotideSequenceDocument)trimmed);
-                                }
-                                continue;
-                            }
-                        }
-
-                        final SequenceDocument doc;
-                        // Edits in place only when the list is updated slot by slot and the
-                        // sequence is already editable; for the builder, or for a non-editable
-                        // sequence, an editable copy is made.
-                        if(builder == null && sequence instanceof EditableSequenceDocument) {
-                            doc = (EditableSequenceDocument)sequence;
+                        // Immutable sequences are trimmed directly where possible, so no editable
+                        // copy is made for them.
+                        ImmutableSequence trimmed = sequence instanceof ImmutableSequence ? trimImmutable((ImmutableSequence)sequence, trimResult) : null;
+                        if(trimmed != null) {
+                            listWriter.replace(i, (NucleotideSequenceDocument)trimmed);
                         }
                         else {
-                            doc = SequenceUtilities.createSequenceCopyEditable(sequence);
+                            EditableSequenceDocument doc = listWriter.getEditable(sequence);
+                            // No source document is passed here, so notes in the result are not
+                            // written for list entries.
+                            applyTrimResult(trimResult, null, doc);
+                            listWriter.replace(i, (NucleotideSequenceDocument)doc);
                         }
-                        // No source document is passed here, so notes in the result are not
-                        // written for list entries.
-                        applyTrimResult(trimResult, null, (EditableSequenceDocument)doc);
-                        if(builder != null) {
-                            builder.addSequence(doc, ProgressListener.EMPTY);
-                        }
-                        else {
-                            list.replaceNucleotideSequence(i, (NucleotideSequenceDocument)doc);
-                        }
-                    }
-                    else if(builder != null) {
-                        // Unchanged sequences still go into the builder, keeping the rebuilt list
-                        // complete and its indices unchanged.
-                        builder.addSequence(sequence, ProgressListener.EMPTY);
+                    }
+                    else {
+                        listWriter.keep(sequence);
                     }
                 }                
             }
@@ -259,13 +217,9 @@
                 throw new DocumentOperationException.Canceled();
             }
             if(needsUpdate) {
-                // The rebuilt list replaces the document's contents and takes over the original
-                // paired-reads manager, so pairing information survives the rebuild.
-                if(builder != null) {
-                    DefaultSequenceListDocument document = (DefaultSequenceListDocument)annotatedPluginDocument.getDocument();
-                    DefaultSequenceListDocument built = builder.toSequenceListDocument(compositeProgressListener);
-                    built.setPairedReadsManager(document.getImmutablePairedReadManager());
-                    document.replaceContents(built);
+                // A list that was rebuilt on the side is put into the document before saving.
+                if(listWriter != null) {
+                    listWriter.finish(annotatedPluginDocument, compositeProgressListener);
                 }
                 annotatedPluginDocument.saveDocument();
             }
@@ -282,6 +236,35 @@
             return false;
         }
         return !(trimResult.getAnnotationsToAdd().isEmpty() && trimResult.getAnnotationsToRemove().isEmpty() && trimResult.getResidueAdjustments().isEmpty());
+    }
+
+    /**
+     * Applies the residue adjustments of a result directly to an immutable sequence. An adjustment
+     * either supplies a whole new sequence, which replaces the current one, or an empty
+     * replacement, which deletes its range.
+     * @return the trimmed sequence, or null if the result adds or removes annotations or writes new
+     * residues, in which case it has to be applied to an editable sequence instead
+     */
+    private static ImmutableSequence trimImmutable(ImmutableSequence sequence, SequenceAnnotationGenerator.AnnotationGeneratorResult trimResult) {
+        if(!trimResult.getAnnotationsToAdd().isEmpty() || !trimResult.getAnnotationsToRemove().isEmpty()) {
+            return null;
+        }
+        ImmutableSequence trimmed = sequence;
+        for(SequenceAnnotationGenerator.AnnotationGeneratorResult.ResidueAdjustment adjustment : trimResult.getResidueAdjustments()) {
+            ImmutableSequence immutable = adjustment.getNewSequence();
+            if(immutable != null) {
+                trimmed = immutable;
+            }
+            else if(adjustment.getNewResidues().length() > 0) {
+                // we're writing some non-trim residues
+                return null;
+            }
+            else {
+                // delete the replaced region
+                trimmed = trimmed.delete(adjustment.getFirstResidueToReplaceInclusive(), adjustment.getLastResidueToReplaceExclusive());
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -294,15 +277,17 @@
         SequenceAnnotationGenerator.AnnotationGeneratorResult result = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
         if(sequence instanceof ImmutableSequence) {
            ImmutableSequence trimmed = (ImmutableSequence)sequence;
-            if(removeExistingTrims) {
-                if(trimmed.getLeadingTrimLength() > 0 || trimmed.getTrailingTrimLength() > 0) {
+            // Without trim lengths there is nothing to cut or reset, and the sequence must not
+            // count as changed, or the list holding it would be rewritten for nothing.
+            if(trimmed.getLeadingTrimLength() > 0 || trimmed.getTrailingTrimLength() > 0) {
+                if(removeExistingTrims) {
                     // Example: a length of 100 with a leading trim of 5 and a trailing trim of 10
                     // gives subSequence(5, 90).
                     trimmed = (ImmutableSequence)trimmed.subSequence(trimmed.getLeadingTrimLength(), trimmed.length() - trimmed.getTrailingTrimLength());
                 }
-            }
-            else {
-                trimmed = trimmed.withTrimLengths(0, 0);
+                else {
+                    trimmed = trimmed.withTrimLengths(0, 0);
+                }
             }
             // An adjustment is recorded only when a different object came back, so an unchanged
             // sequence yields an empty result.
@@ -407,4 +392,117 @@
             originalNotes.saveNotes();
         }
     }
+
+    /**
+     * Carries the outcome for each sequence of a list into the list document. Every sequence must
+     * be passed once, in list order, to either keep or replace.
+     */
+    private abstract static class ListWriter {
+        /**
+         * Returns a form of the sequence that can be edited and then passed to replace.
+         */
+        abstract EditableSequenceDocument getEditable(NucleotideSequenceDocument sequence) throws DocumentOperationException;
+
+        abstract void keep(NucleotideSequenceDocument sequence) throws DocumentOperationException;
+
+        abstract void replace(int index, NucleotideSequenceDocument replacement) throws DocumentOperationException;
+
+        /**
+         * Completes the list document. Called before saving, and only if a sequence was replaced.
+         */
+        abstract void finish(AnnotatedPluginDocument annotatedPluginDocument, CompositeProgressListener progressListener) throws DocumentOperationException;
+    }
+
+    /**
+     * Replaces changed sequences directly in their slots of the list.
+     */
+    private static class SlotListWriter extends ListWriter {
+        private final ExtendedEditableSequenceListDocument list;
+
+        SlotListWriter(ExtendedEditableSequenceListDocument list) {
+            this.list = list;
+        }
+
+        @Override
+        EditableSequenceDocument getEditable(NucleotideSequenceDocument sequence) throws DocumentOperationException {
+            // A sequence that is already editable is edited in place.
+            if(sequence instanceof EditableSequenceDocument) {
+                return (EditableSequenceDocument)sequence;
+            }
+            return (EditableSequenceDocument)SequenceUtilities.createSequenceCopyEditable(sequence);
+        }
+
+        @Override
+        void keep(NucleotideSequenceDocument sequence) {
+            // the slot already holds the sequence
+        }
+
+        @Override
+        void replace(int index, NucleotideSequenceDocument replacement) throws DocumentOperationException {
+            list.replaceNucleotideSequence(index, replacement);
+        }
+
+        @Override
+        void finish(AnnotatedPluginDocument annotatedPluginDocument, CompositeProgressListener progressListener) {
+            // the slots are already up to date
+        }
+    }
+
+    /**
+     * Rebuilds a list stored on disk. The builder is only created when the first sequence is
+     * replaced; the sequences before it are added then, so the rebuilt list is complete and in its
+     * original order, and a list without changes is never written.
+     */
+    private static class RebuildingListWriter extends ListWriter {
+        private final List<NucleotideSequenceDocument> originals;
+        private final CompositeProgressListener progressListener;
+        private SequenceListOnDisk.Builder builder = null;
+
+        RebuildingListWriter(List<NucleotideSequenceDocument> originals, CompositeProgressListener progressListener) {
+            this.originals = originals;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        EditableSequenceDocument getEditable(NucleotideSequenceDocument sequence) throws DocumentOperationException {
+            // Always a copy: the originals must stay as they are until the new list is complete.
+            return (EditableSequenceDocument)SequenceUtilities.createSequenceCopyEditable(sequence);
+        }
+
+        @Override
+        void keep(NucleotideSequenceDocument sequence) throws DocumentOperationException {
+            if(builder != null) {
+                addOriginal(sequence);
+            }
+        }
+
+        @Override
+        void replace(int index, NucleotideSequenceDocument replacement) throws DocumentOperationException {
+            if(builder == null) {
+                builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
+                // Example: a first change at index 2 adds the originals 0 and 1 here.
+                for(int i = 0; i < index; i++) {
+                    addOriginal(originals.get(i));
+                }
+            }
+            builder.addSequence(replacement, ProgressListener.EMPTY);
+        }
+
+        private void addOriginal(NucleotideSequenceDocument sequence) throws DocumentOperationException {
+            if(progressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            builder.addSequence(sequence, ProgressListener.EMPTY);
+        }
+
+        @Override
+        void finish(AnnotatedPluginDocument annotatedPluginDocument, CompositeProgressListener progressListener) throws DocumentOperationException {
+            // The rebuilt list replaces the document's contents and takes over the original
+            // paired-reads manager, so pairing information survives the rebuild.
+            DefaultSequenceListDocument document = (DefaultSequenceListDocument)annotatedPluginDocument.getDocument();
+            DefaultSequenceListDocument built = builder.toSequenceListDocument(progressListener);
+            built.setPairedReadsManager(document.getImmutablePairedReadManager());
+            document.replaceContents(built);
+        }
+    }
 }
